Availability, install and intent responses all arrive with a status, and a failed one is delivered through the same callback as a good one. A callback implementation that wants to treat failures alike therefore has to repeat the same status check at the top of three methods, and forgetting one means working with a response that was never produced. Let implementations optionally deal with failed responses in a single place and, when they do, skip the response-specific callback. Implementations that do not opt in must keep receiving exactly the callbacks they receive now.

Today codes 1, 2 and 3 share one shape: read the Status, read one response parcelable, call enforceNoDataAvail, then call onAvailabilityResponse, onInstallResponse or onIntentResponse with both values. The status is never looked at on the way through. A failure therefore reaches the same method as a success, and telling them apart is left to each of the three callbacks.

That makes the failure check a thing every subclass has to write three times, although what it does with a failure is probably the same each time: pass the Status to whoever is waiting. The dispatch step is the one spot where all three responses pass with their status already read, and it is final, so a subclass cannot add the shared step itself. The support has to come from this class.

I add an overridable method, onFailedResponse, that takes the Status and returns a boolean. True means the failure has been dealt with and the typed callback is skipped; false means carry on as usual. The default body returns false. It is deliberately not abstract: ModuleInstallCallbackStub extends this class, and a new abstract method would push an obligation onto it or its subclasses. With a default, it compiles as it stands and gets the same calls.

An obvious alternative is to send failures of codes 1 to 3 to onStatus, since that callback already takes only a Status. I reject it because it would reroute calls for every existing subclass, and an implementation of onStatus may well assume it only hears about code 4. A constructor flag that switches the rerouting on would avoid the first problem but not the second, and it could not let a subclass decide per failure. A boolean result does that: a subclass can consume one kind of status and decline another.

Take code 2 arriving with Status.RESULT_INTERNAL_ERROR and a null ModuleInstallResponse. Under the present lines, onInstallResponse runs with that status and null. Under the new lines, a subclass that does not override the method still gets exactly that call, because the default answers false. A subclass that returns true gets onFailedResponse with the internal error, and onInstallResponse does not run. With Status.RESULT_SUCCESS and a real response, isSuccess() is true, the new method is not consulted, and onInstallResponse runs as it does now.

Two edges need care. The status could be null if the sender wrote none, since createParcelable probably returns null then; today that null goes straight to the callback, so the check tests for null first and lets the callback have it instead of throwing. The other edge is a failure that still carries a response object: once the method returns true, that object is dropped. I state this in the comment on the method, so that anyone who needs the response knows to return false.

Order matters as well. The check sits after enforceNoDataAvail, so a parcel with trailing data is still rejected before any subclass code runs, and both reads have already happened in the order the sender wrote them. Whether or not the failure is consumed, each case reaches the same break. Code 4 stays out of this: it has no response to protect, and its callback already receives the bare status. The header comment says subclasses implement only the callbacks, which stops being the full picture, so it has to mention the optional step, and so does the comment above the dispatch method.

A test should drive codes 1, 2 and 3 with a failed status against a subclass that returns true and check that only onFailedResponse fires, then against one that returns false and check that the typed callback follows with the same two values. It should also pin that a successful status and a null status never reach onFailedResponse, and that code 4 with a failed status goes directly to onStatus.

@@ -2,8 +2,9 @@
  * Receiving side of the binder interface: it registers under the remote interface name and turns
  * each incoming transaction into a call on ModuleInstallCallbacks. Codes 1 to 4 read a Status,
  * then for 1 to 3 one response parcelable, then call enforceNoDataAvail on the parcel, then call
- * the matching method. Subclasses implement only the callbacks; dispatch is final so the code
- * mapping cannot be altered.
+ * the matching method. For 1 to 3 a failed Status is first offered to onFailedResponse, which may
+ * consume it so that the matching method is skipped. Subclasses implement the callbacks and may
+ * override onFailedResponse; dispatch is final so the code mapping cannot be altered.
  */
 package app.moduleinstall;
 
@@ -24,7 +25,26 @@
     super("com.google.android.gms.common.moduleinstall.internal.IModuleInstallCallbacks");
   }
 
-  // Reads the arguments of the transaction code and forwards them to the matching callback.
+  // Optional single place for failures of the availability, install and intent responses. It is
+  // called with the failed status before the matching callback, on the same thread.
+  //
+  // Return true if the failure has been dealt with: the matching callback is then skipped, and any
+  // response object that came with the status is dropped. Return false to have the matching
+  // callback called with the status and the response as usual, which is what the default does.
+  //
+  // Status-only transactions do not come through here; they always go to onStatus.
+  protected boolean onFailedResponse(Status status) {
+    return false;
+  }
+
+  // True if the status is a failure and the subclass consumed it. A missing status is not treated
+  // as a failure, so the matching callback still gets to see it.
+  private boolean isFailureConsumed(final Status status) {
+    return status != null && !status.isSuccess() && this.onFailedResponse(status);
+  }
+
+  // Reads the arguments of the transaction code and forwards them to the matching callback, unless
+  // onFailedResponse has consumed a failed response.
   @Override
   protected final boolean dispatchTransaction(int code, final Parcel parcel_in, final Parcel parcel_out, final int flags) {
     Status status;
@@ -42,7 +62,9 @@
        );
        // Called after the last read and before the callback.
        ParcelHelper.enforceNoDataAvail(parcel_in);
-       this.onAvailabilityResponse(status, moduleAvailabilityResponse);
+       if (!this.isFailureConsumed(status)) {
+         this.onAvailabilityResponse(status, moduleAvailabilityResponse);
+       }
        break;
       case 2:
        status = (Status) ParcelHelper.createParcelable(parcel_in, Status.CREATOR);
@@ -51,7 +73,9 @@
            ModuleInstallResponse.CREATOR
        );
        ParcelHelper.enforceNoDataAvail(parcel_in);
-       this.onInstallResponse(status, moduleInstallResponse);
+       if (!this.isFailureConsumed(status)) {
+         this.onInstallResponse(status, moduleInstallResponse);
+       }
        break;
       case 3:
        status = (Status) ParcelHelper.createParcelable(parcel_in, Status.CREATOR);
@@ -60,7 +84,9 @@
            ModuleInstallIntentResponse.CREATOR
        );
        ParcelHelper.enforceNoDataAvail(parcel_in);
-       this.onIntentResponse(status, moduleInstallIntentResponse);
+       if (!this.isFailureConsumed(status)) {
+         this.onIntentResponse(status, moduleInstallIntentResponse);
+       }
        break;
       case 4:
        status = (Status) ParcelHelper.createParcelable(parcel_in, Status.CREATOR);
